The yearly profit detail screen is harder to read than its job requires. The month is parsed twice to build one date range, the choice between search filters and passed-in filters hides behind a chained null check, the fixed total row is looked up and cast in two places, and the response is null-checked in three different styles. Please simplify this fragment so that each of these steps is stated once and plainly. Titles, dates, request parameters, list contents, the total and row navigation must all stay exactly as they are today.

This fragment works, so my goal is to make its steps readable without changing what any of them does. The awkward parts share one cause: small pieces of logic are repeated or written in a roundabout form, and comments then have to explain the form instead of the intent. The clearest case is loadData, where a three-line comment is needed just to say which branch of an expression can run.

In loadData, the present code calls let on mItemSearchBean, puts its params into mParams, and follows that with an elvis operator that falls back to mParamsBean.params. This is correct only because putAll returns Unit, which is never null, so the fallback runs only when mItemSearchBean itself is null. If somebody later ends the first lambda with an expression that can be null, both sets of filters could be copied. That is a fragile way to write an either-or decision.

I replace it with a plain if and else on a local copy of mItemSearchBean. The local is needed because the property is probably a mutable one inherited from the base class, and Kotlin does not smart cast such a property. I considered the shorter form that picks one params map with an elvis operator and then copies it. That form would fall back to the passed-in filters when a search bean exists but its params are null, which is a different rule, and it would also require both maps to share a suitable type.

A concrete case shows that the rule is unchanged. Suppose mItemSearchBean holds params with the single entry a = 1, and mParamsBean.params holds b = 2. The present lines copy only a = 1 into mParams, and so do the new ones. If mItemSearchBean is null, both versions copy only b = 2. If mItemSearchBean is null and mParamsBean.params is null as well, neither version copies anything. The dateFrom, dateTo and fromType keys are still written afterwards, so they still override any filter that uses the same names.

The month setup calls toInt on mYear and on month twice each, once for the first day and once for the last. I move this setup into a private function, showReportMonth, which parses each string once and passes the numbers to both DateUtil calls. The visible text must still be built from the raw strings. With mYear "2023" and month "2", the selector text is "2023-2" today and stays "2023-2", while both DateUtil calls receive 2023 and 2 as they do now.

Parsing order matters slightly if a value is not numeric. Today the year is parsed before the month, and both are parsed before the selector is touched. The new function keeps that order, so a bad year or month still throws the same NumberFormatException before any selector text is set. The only reordering is that the selector text is now set before the two DateUtil calls instead of after them, and that setDateFrom now runs before the last day is computed. That makes no difference unless one of those calls throws for a parsed value, and in that case initView fails in both versions.

The total row has a label in tv_name and an amount in tv_amount, and both are filled with the same findViewById call, cast and text assignment. A private setTotalRowText takes the view id and the text, so the two callers only say which cell receives which value. I type the text parameter as a nullable CharSequence because that is what TextView accepts, and because I would rather not assume that FmtUtil.fmtAmount can never return null. The lookup still happens on each call. Caching the views would tie the helper to the view lifecycle, which this cleanup does not need.

In onSuccess, the response is read with a safe call for the list, with a safe call followed by a not-null assertion for pageInfo, and with a direct assertion for the total. Those three styles suggest that a null response might be tolerated, but it is not: the pageInfo line throws before handleData runs. Asserting the response once at the top says so honestly. After that, the compiler knows that the parameter is not null, so pageInfo needs only its own assertion, and map can be read once and used for both the list and the total.

I deliberately keep the safe call when reading the list from map. Today, if map could be null at runtime, handleData would run with null data, and the failure would come later, when totalMap is read. Whether map can ever be null depends on the bean's declaration, which still has to be checked, so I preserve that order instead of deciding the question here. The safe call on totalMap stays too, so a missing total still reaches fmtAmount as null.

In initEvent, both listener lambdas declare a parameter called view, which shadows the view parameter of the method itself, and neither lambda uses it. The item and type parameters are unused as well. Underscores make that explicit and remove the shadowing. I also move the navigation into openBizRecord, which takes the ListBean. The listener then only resolves the row through mList[pos], and the IntentBean and doCheck steps sit under a name that says what they achieve. The request code remains Constants.Request.REFRESH.

The lazyInit override does nothing except call its super implementation, so the base version runs whether the override exists or not. Removing it spares a reader from checking whether this screen does special lazy work. I leave the other overrides alone, because they supply values or behaviour of their own.

Callers should notice nothing. The yearly profit screen opens this fragment by passing its class and a params bundle to IntentUtil.getFragmentIntent, and neither the class nor the way it takes its arguments changes. All three new functions are private, so they do not widen the interface of the class. The names are chosen to be unlikely to collide with inherited members, though a compile against the base class is still the real check for that.

A test should pin down the filter choice first: a search bean alone, passed-in params alone, both together, and neither, each time asserting the exact contents of mParams before the base class fetches. It should also check that year "2023" with month "2" shows "2023-2" and covers the whole of February, and that a successful response fills the label cell with "合计" and the amount cell with the formatted total. Finally, a null response should still throw before handleData is reached, and tapping a row should still build its IntentBean from that row's bizType and bizId.

@@ -59,49 +59,59 @@
         // The title is the month number followed by a fixed detail label.
         setTitle("${month}月-明细")
 
-        // 设置日期
-        val firstDay = DateUtil.getFirstDayOfMonth(mYear.toInt(), month.toInt())
-        val lastDay = DateUtil.getLastDayOfMonth(mYear.toInt(), month.toInt())
+        showReportMonth()
+    }
+
+    /**
+     * Sets the date selector to the whole month that this screen was opened for, from its first
+     * day to its last.
+     */
+    private fun showReportMonth() {
+        val yearNumber = mYear.toInt()
+        val monthNumber = month.toInt()
         // The shown text joins the raw strings, so month "2" gives "2023-2", not a zero-padded
         // month.
         mDsv.setDateTextString("$mYear-$month")
-        mDsv.setDateFrom(firstDay)
-        mDsv.setDateTo(lastDay)
+        mDsv.setDateFrom(DateUtil.getFirstDayOfMonth(yearNumber, monthNumber))
+        mDsv.setDateTo(DateUtil.getLastDayOfMonth(yearNumber, monthNumber))
     }
 
     override fun initRvView() {
         super.initRvView()
-        (findViewById(R.id.tv_name) as TextView).text = "合计"
-    }
-
-    override fun lazyInit() {
-        super.lazyInit()
+        setTotalRowText(R.id.tv_name, "合计")
     }
 
     override fun initEvent(view: View) {
         super.initEvent(view)
         // The row is found by indexing mList with pos; the item argument is not used.
-        mQuickAdapter.setOnItemProxyClickListener { item, view, pos ->
-            val listBean = mList[pos] as ListBean
-            val intentBean = IntentBean.getInstance(listBean.bizType, listBean.bizId)
-            // doCheck hands back an intent, which is started with the REFRESH request code.
-            BizServiceUtil.doCheck(mActivity as Context, intentBean) {
-                startActivityForResult(it, Constants.Request.REFRESH)
-            }
+        mQuickAdapter.setOnItemProxyClickListener { _, _, pos ->
+            openBizRecord(mList[pos] as ListBean)
         }
-        mDsv.setOnArrowClickListener { type, view ->
+        mDsv.setOnArrowClickListener { _, _ ->
             onRefresh()
         }
     }
 
+    /**
+     * Opens the business record that the given row stands for, identified by its bizType and
+     * bizId.
+     */
+    private fun openBizRecord(listBean: ListBean) {
+        val intentBean = IntentBean.getInstance(listBean.bizType, listBean.bizId)
+        // doCheck hands back an intent, which is started with the REFRESH request code.
+        BizServiceUtil.doCheck(mActivity as Context, intentBean) {
+            startActivityForResult(it, Constants.Request.REFRESH)
+        }
+    }
+
     override fun loadData(loadType: Int) {
-        // putAll returns Unit, which is never null, so the ?: branch runs only when
-        // mItemSearchBean is null. Active search filters therefore replace the filters passed in
-        // from the yearly screen; the two are never merged.
-        mItemSearchBean?.let {
-            mParams.putAll(it.params)
-        }?: mParamsBean.params?.let {
-                mParams.putAll(mParamsBean.params)
+        // Active search filters replace the filters passed in from the yearly screen; the two are
+        // never merged.
+        val searchBean = mItemSearchBean
+        if (searchBean != null) {
+            mParams.putAll(searchBean.params)
+        } else {
+            mParamsBean.params?.let { mParams.putAll(it) }
         }
         // These keys are written after the filters, so they override any dateFrom, dateTo or
         // fromType copied from them.
@@ -116,13 +126,14 @@
     }
 
     override fun onSuccess(response: YearProfitDetailBean?, loadType: Int, mCurPage: Int) {
-        val data = response?.map?.list
-        val info = response?.pageInfo!!
-        // The finished flag comes from pageInfo.loadFinish for the current page; a null response
-        // or missing pageInfo throws at the line above.
-        handleData(mList, data, loadType, info.loadFinish(mCurPage), info.pageSize)
+        // The list and the total both come from map. A null response throws here, and a missing
+        // pageInfo throws on the line after.
+        val map = response!!.map
+        val info = response.pageInfo!!
+        // The finished flag comes from pageInfo.loadFinish for the current page.
+        handleData(mList, map?.list, loadType, info.loadFinish(mCurPage), info.pageSize)
         mQuickAdapter.notifyDataSetChanged()
-        (findViewById(R.id.tv_amount) as TextView).text = FmtUtil.fmtAmount(response!!.map.totalMap?.profitTotalAmount)
+        setTotalRowText(R.id.tv_amount, FmtUtil.fmtAmount(map.totalMap?.profitTotalAmount))
     }
 
     override fun doActionSearch() {
@@ -138,4 +149,12 @@
         return -1
     }
 
+    /**
+     * Writes one cell of the fixed total row; viewId must be the id of a TextView in this
+     * fragment's layout.
+     */
+    private fun setTotalRowText(viewId: Int, value: CharSequence?) {
+        (findViewById(viewId) as TextView).text = value
+    }
+
 }
